The sample `main` in OpRequest builds its two records by copying the same block twice. Only the two values differ. The copies can drift apart, and adding a third record means pasting again. The sample should state each record once, with identical XML output.

The `main` method creates an OpReqSet and an OpRequest for each record. It sets acceptNo and acctCcy, wraps the request in the set, and later adds both sets to the list in order. The second record is a line-for-line copy of the first, with "222" in place of "111". A comment even has to explain that the two differ only in their values. The real content of each record is the pair of values, but it sits inside six lines of wiring.

I will move the per-record wiring into a small private static factory that takes the two values and returns a ready OpReqSet. The list is then filled with one call per record, in the same order as now. I considered a loop over an array of value pairs. For two entries that hides the data more than it helps. A plain helper keeps the sample readable and still removes the copy. Making it private and static keeps it out of the public shape of the bean. Lombok's `@Data` only touches fields, and with `XmlAccessType.FIELD` JAXB ignores methods, so the XML mapping cannot change.

The comments about only acceptNo and acctCcy being set, and about JAXB skipping null fields, now belong to the helper, so they move into its Javadoc. The comment about the second record differing only in its values no longer fits anything, so it goes. The comment that each OpReqSet wraps exactly one OpRequest stays above the list, and the helper still makes it true.

The behaviour is the same as before. Before, the list holds a set whose request has AcceptNo "111" and AcctCcy "111", then one with "222" and "222". After, `buildOpReqSet("111", "111")` and `buildOpReqSet("222", "222")` produce the same two sets in the same order. The XML printed by `objectToXml` should therefore be unchanged. A check could compare the printed string before and after, or confirm that both list entries carry the expected AcceptNo and AcctCcy. OpReqSet still receives its OpRequest through `setOpRequest`, so its field keeps its type and use.

@@ -206,22 +206,8 @@
         // Each OpReqSet wraps exactly one OpRequest, so several records become several list
         // entries rather than one set.
         List<OpReqSet> list = new ArrayList<>();
-        OpReqSet opReqSet = new OpReqSet();
-        OpRequest opRequest = new OpRequest();
-        // Only acceptNo and acctCcy are set; the remaining fields stay null, and JAXB by default
-        // writes no element for a null field.
-        opRequest.setAcceptNo("111");
-        opRequest.setAcctCcy("111");
-        opReqSet.setOpRequest(opRequest);
-
-        // The second record differs from the first only in its two values, "222" instead of "111".
-        OpReqSet opReqSet2 = new OpReqSet();
-        OpRequest opRequest2 = new OpRequest();
-        opRequest2.setAcceptNo("222");
-        opRequest2.setAcctCcy("222");
-        opReqSet2.setOpRequest(opRequest2);
-        list.add(opReqSet);
-        list.add(opReqSet2);
+        list.add(buildOpReqSet("111", "111"));
+        list.add(buildOpReqSet("222", "222"));
 
         // Wiring runs bottom-up and must finish before conversion, because objectToXml sees only
         // what can be reached from boseBankData.
@@ -235,4 +221,17 @@
         System.out.println(s);
     }
 
+    /**
+     * Wraps one sample record in its own OpReqSet. Only acceptNo and acctCcy are set; the
+     * remaining fields stay null, and JAXB by default writes no element for a null field.
+     */
+    private static OpReqSet buildOpReqSet(String acceptNo, String acctCcy) {
+        OpRequest opRequest = new OpRequest();
+        opRequest.setAcceptNo(acceptNo);
+        opRequest.setAcctCcy(acctCcy);
+        OpReqSet opReqSet = new OpReqSet();
+        opReqSet.setOpRequest(opRequest);
+        return opReqSet;
+    }
+
 }
